The saved entries list can only be thinned out one entry at a time. A user who wants to clear several must repeat the removal for each, and a screen that gathers positions itself goes wrong once the first removal shifts the rest.

Let screens mark and unmark entries, mark all, clear the marks, ask whether a row is marked and how many are, and remove all marked entries together, getting them back in list order. Marked rows should look faded. A mark should follow its entry when others are removed, and pass to a replacement. Existing calls must keep working as they do.

The adapter offers one way to take something out of the list: removeCollection, which hands an index straight to the backing list. That suits a single deletion, and the collection list fragment uses it that way, reading the entry at a position from getCollections and removing by position. Nothing here remembers that a user has picked several entries, so clearing out a long list means repeating the same action once per entry.

A screen could try to build this on top by collecting indexes and looping over removeCollection, but the indexes go stale as soon as the first removal happens. Take a list of A, B, C and D with positions 1 and 2 picked. Removing 1 leaves A, C and D, and removing 2 then takes out D, not C. The user loses an entry that was never picked and keeps one that was. With positions 1 and 3 the second call is out of range for the three entries left, and the list throws.

Iterating from the highest index down avoids that, but every screen would have to know the trick, and the picked state would still need somewhere to live while rows are recycled. The adapter already owns both the backing list and the binding of rows, so I think the marks belong here. A screen then only says which position was tapped and when to delete.

The main choice is what a mark is attached to. Positions are the obvious key, and they are what callers pass in, but then removeCollection has to shift every mark above the removed index, and any change a caller makes directly to the exposed list silently moves marks onto the wrong rows. Attaching the mark to the entry itself avoids all of that: when B goes, a marked C is still C, whatever its new index.

I compare entries by identity and not by equals. I do not want to depend on how the bean defines equality: if two saved entries compare equal, marking one must not mark the other, and if a field used in its hash code changes while it is marked, an ordinary hash set could lose it. An identity-backed set from java.util covers both. The one oddity is that the very same object placed in the list twice shares a single mark, which seems acceptable for entries that are probably built one by one from a response.

Because the backing list is held by reference and handed out, a caller can empty or refill it without the adapter knowing, leaving marks for entries that are gone. I therefore compute the count by walking the list and counting marked entries, instead of returning the size of the set. With A and B marked and the list then emptied from outside, the set still holds two objects, yet the count is 0, which is what a title bar should show. The walk is linear, which is cheap at the size of a list a person scrolls through.

Bulk removal walks the list with its iterator and removes through it, so no index is reused after the list has shrunk. For the earlier example, marking positions 1 and 2 and removing the marked entries leaves A and D and hands back B and C in that order. Returning the removed entries matters because a screen probably has to tell a server about them, and after the removal it can no longer look them up by position. With nothing marked, the list is untouched and the result is an empty list, never null.

All marks are dropped at the end of the bulk removal, including any left over for entries that had already disappeared from the list. Otherwise an old object put back later would come up marked for no visible reason. The same thinking applies to removeCollection: it now drops the mark of the entry it takes out, so an entry that is removed and then restored to the list comes back plain. Its signature and its effect on the list stay as they are.

Replacing an entry needs the opposite treatment. The replace overload of notifyDataSetChanged removes the old object and inserts the new one at the same index, so with marks tied to objects the row would lose its mark just because its data was refreshed. I move the mark across: if B is marked and is swapped for a newer copy at position 1, the newer copy is marked and B is not. If the old entry is unmarked, no mark is given to the new one. Passing the same object back in also works, since the mark is taken off and then put on again.

On redraws I follow the habits of the class. Removing by index leaves the redraw to the caller, so bulk removal does the same, and its comment says so. Marking, marking all and clearing change only how rows look and have no meaning without a redraw, so those call notifyDataSetChanged themselves. A screen that deletes the marked entries therefore makes one call for the removal and one for the redraw, however many entries go.

For the look of a marked row I set the alpha of the whole row view to one half. A coloured background would need a resource, and I would have to restore whatever background the layout gives the row, which I would have to check first. Alpha touches neither and fades the image and the texts together. The platform's own choice mode on the list widget is an alternative, but it would leave the mark outside the adapter, so replacing and bulk removal could not keep it in step.

Recycling is the trap in getView. A row view used for a marked entry can be handed back for an unmarked one, so the alpha has to be written on every bind, with 1 for unmarked rows and not only 0.5 for marked ones. I put this next to the displayImage call, after the entry for the position has been read, so freshly inflated and reused rows go through the same line. A screen that never marks anything binds every row at full alpha.

Compatibility is mostly a matter of leaving signatures alone. The constructor, addCollections, removeCollection and getCollections can be called exactly as the search activity and the fragment call them now, and the marks start out empty. Entries that arrive through addCollections are new objects and so unmarked, which means that loading another page while some rows are marked does not disturb them. The comment at the top of the class also needs to mention marking, since it says that only the replace method redraws.

Tests should pin down the cases where positions would mislead: marking two neighbours and removing them together, then checking both the remaining list and the order of the returned one. Beyond that I want one where an unmarked entry before a marked one is removed by index and the mark stays on the right entry, one where a marked entry is replaced, one where the backing list is emptied from outside and the count drops to 0, and one that binds a marked row and then reuses its view for an unmarked entry, expecting an alpha of 1.

@@ -3,8 +3,9 @@
  * title and a remote image. The constructor sets up the shared ImageLoader singleton, with memory
  * and disk caching as defaults, before any row asks it for an image. Rows are inflated once and
  * reused through a ViewHolder in the view's tag. The backing list is held by reference and
- * exposed, and the add, replace and remove methods change it in place. Only the replace method
- * also redraws.
+ * exposed, and the add, replace and remove methods change it in place. Of these only the replace
+ * method also redraws. Entries can be marked, which fades their rows, and all marked entries can
+ * be removed together. A mark belongs to the entry and not to its position.
  */
 package com.dalvetia.calendar.adapter.dedicated.event;
 
@@ -22,12 +23,24 @@
 import com.dalvetia.calendar.bean.event.Collection;
 import com.dalvetia.calendar.utils.DateUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionListAdapter extends AbstractDedicatedAdapter {
 
     private List<Collection> collections;
     private ImageLoader imageLoader;
+    // The marked entries, compared by identity so that equal entries are marked separately. It may
+    // still hold entries that a caller has taken out of the exposed list directly.
+    private final Set<Collection> selected =
+            Collections.newSetFromMap(new IdentityHashMap<Collection, Boolean>());
+
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public CollectionListAdapter(Context context, List<Collection> collections) {
         super(context);
@@ -90,6 +103,8 @@
         // Hands the URL and the row's image view to the loader, which fetches the image using the
         // caching defaults given in the constructor.
         imageLoader.displayImage(collection.getImageUrl(), imageView);
+        // Set on every bind, because a reused row may have shown a marked entry before.
+        convertView.setAlpha(selected.contains(collection) ? SELECTED_ALPHA : NORMAL_ALPHA);
         return convertView;
     }
 
@@ -103,23 +118,89 @@
 
     /**
      * Swaps the entry at position for the given one by removing and then inserting at the same
-     * index, so size and order stay the same, then redraws the list.
+     * index, so size and order stay the same, then redraws the list. If the old entry is marked,
+     * the mark passes to the new one.
      */
     public void notifyDataSetChanged(Collection collection, int position) {
-        collections.remove(position);
+        Collection replaced = collections.remove(position);
         collections.add(position, collection);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index without a redraw, so the caller calls notifyDataSetChanged afterwards.
+        if (selected.remove(replaced)) {
+            selected.add(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index without a redraw, so the caller calls notifyDataSetChanged afterwards. The
+     * removed entry loses its mark; the marks of the others stay.
      */
     public void removeCollection(int position) {
-        this.collections.remove(position);
+        Collection removed = this.collections.remove(position);
+        selected.remove(removed);
     }
 
     public List<Collection> getCollections() {
         return collections;
+    }
+
+    /**
+     * Marks the entry at position, or unmarks it if it is already marked, then redraws the list.
+     */
+    public void toggleSelection(int position) {
+        Collection collection = collections.get(position);
+        if (!selected.remove(collection)) {
+            selected.add(collection);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every entry now in the list, then redraws it. Entries added later are not marked.
+     */
+    public void selectAll() {
+        selected.addAll(collections);
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return selected.contains(collections.get(position));
+    }
+
+    /**
+     * Counts the marked entries that are in the list, leaving out any that a caller has taken out
+     * of it directly.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Collection collection : collections) {
+            if (selected.contains(collection)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes all marked entries and drops every mark, without a redraw, so the caller calls
+     * notifyDataSetChanged afterwards. Returns the removed entries in list order.
+     */
+    public List<Collection> removeSelectedCollections() {
+        List<Collection> removed = new ArrayList<Collection>();
+        Iterator<Collection> iterator = collections.iterator();
+        while (iterator.hasNext()) {
+            Collection collection = iterator.next();
+            if (selected.contains(collection)) {
+                iterator.remove();
+                removed.add(collection);
+            }
+        }
+        selected.clear();
+        return removed;
     }
 
     private class ViewHolder {
